The alpha slider lays itself out badly unless its height is exactly the preferred 32dp with no vertical padding. With a wrapped height, vertical padding is not added, so the padding eats into the row and its lower part is cut off. An upper limit from the parent is ignored. A taller view leaves the row stuck at the top, and a shorter one clips the thumb and icon.

Wrapped height should include the vertical padding and respect the parent's limit. The row should sit centred in the space available, with thumb and icon shrinking to fit a short row. The alpha chosen for a given horizontal position must not change.

The trouble starts in measurement. getPrefferedHeight returns just preferredHeight, and measureHeight hands that back for both AT_MOST and UNSPECIFIED, which its own comment admits happens even when an AT_MOST limit is smaller. Layout then makes the same assumption from the other side: setUpAlphaRect sets bottom to bounds.top plus preferredHeight and never looks at how tall bounds really is. The two agree only when the view is exactly 32dp high with no vertical padding.

Take density 1, a wrapped height and 8px of padding above and below. Today the view measures 32px, yet the row starts at 8 and runs to 40, with the icon from 13 to 35, so the bottom of the icon falls outside the view. Once the preferred height counts the padding, the view measures 48px and the same 8 to 40 row lies neatly between the two paddings. That part of the fix belongs in getPrefferedHeight, because the padding is part of the height the view asks for.

The upper limit is a separate matter. With AT_MOST 24 and no padding the present code still answers 32, asking for more than the parent offered. Taking the smaller of the preferred height and the limit gives 24. UNSPECIFIED has no limit to respect, so it must keep getting the full preferred height; applying the minimum there would be wrong, since the size that comes with that mode is often zero. An exact height still goes back as given.

Respecting the limit means the row can now legitimately be shorter than 32dp, so setUpAlphaRect has to cope with that, as it already should for a small exact height. I derive the row height from the smaller of preferredHeight and bounds.height(), and centre the row in bounds. At 24px the row spans 0 to 24 and the icon 1 to 23. At an exact 64px the row moves from 0 to 32 down to 16 to 48. Stretching the row to fill a tall view would be the other option, but it would enlarge the area that starts a drag for no visible gain, and preferredHeight already says how tall a row is meant to be.

The icon is a square, so when the row is shorter than iconSize I shrink both of its dimensions and keep it against the right edge. At an exact height of 16px it becomes 16 by 16 instead of a 22px square whose lower part is lost. Padding larger than the view would make bounds.height() negative, so I floor the row height at zero to avoid upside-down rectangles.

The thumb needs the same care, as drawSlider sizes it from thumbSize alone. At 16px high, centring the row puts its middle at 8, and a 20px thumb would then run from -2 to 18. Limiting the drawn half-width by the row height gives 0 to 16. I deliberately do not touch thumbSize itself: alphaToPoint and alphaFromX probably both depend on it, and changing it would alter which alpha a given x position produces. The price is that a shrunken thumb no longer quite reaches the ends of the track, which is acceptable. The comment on the filled part says it is half a thumb wide at alpha 255, so it has to speak of thumbSize instead.

Callers such as the colour adjustment fragment set a listener, a selected colour and a percentage, and none of that changes meaning. What they can notice is geometry: a padded view with a wrapped height grows by its padding, and a view taller than 32dp shows its row in the middle instead of at the top. Any layout that relied on the old top alignment still has to be checked by eye.

Tests should pin the measured height for wrapped with padding, AT_MOST below and above the preferred height, and UNSPECIFIED with a size of zero. For layout, 32px high without padding must give exactly the present rectangles, with the icon at 5 to 27, while 64px and 16px cover centring and shrinking. A touch at the same x on a 16px and a 32px high view of equal width should report the same alpha.

@@ -63,7 +63,9 @@
         float top = sliderRect.top + (sliderRect.height() - trackHeight) / 2;
         RectF rectF = new RectF(sliderRect.left, top, sliderRect.right, top + trackHeight);
         canvas.drawRoundRect(rectF, cornerRadius * density, cornerRadius * density, trackPaint);
-        float halfThumb = this.thumbSize / 2;
+        // A row shorter than the thumb shrinks only the drawn thumb. The mapping between x and
+        // alpha keeps using the full thumbSize.
+        float halfThumb = Math.min(this.thumbSize, sliderRect.height()) / 2;
         float centerY = sliderRect.top + sliderRect.height() / 2;
         Point point = alphaToPoint(currentAlpha);
         RectF rect2 = new RectF();
@@ -75,7 +77,7 @@
         rectF2.top = rectF.top;
         rectF2.left = rectF.left;
         rectF2.bottom = rectF.bottom;
-        // The filled part ends at the thumb's center. At alpha 255 it is only half a thumb wide;
+        // The filled part ends at the thumb's center. At alpha 255 it is only thumbSize / 2 wide;
         // at alpha 0 it covers nearly the whole track.
         rectF2.right = point.x;
         canvas.drawRoundRect(rectF2, cornerRadius * density, cornerRadius * density, selectedPaint);
@@ -160,7 +162,8 @@
     }
 
     private int getPrefferedHeight() {
-        return (int) preferredHeight;
+        // The row itself plus the vertical padding around it.
+        return (int) preferredHeight + getPaddingTop() + getPaddingBottom();
     }
 
     @Override
@@ -186,8 +189,8 @@
     }
 
     /**
-     * An EXACTLY height is honored as given. AT_MOST and UNSPECIFIED both get the 32dp preferred
-     * height, even when an AT_MOST limit is smaller.
+     * An EXACTLY height is honored as given. UNSPECIFIED gets the preferred height, which is 32dp
+     * plus the vertical padding. AT_MOST gets the same, but never more than its limit.
      */
     private int measureHeight(int measureMode, int sightSize) {
         if (measureMode != MeasureSpec.AT_MOST &&
@@ -195,7 +198,11 @@
             return sightSize;
         }
 
-        return getPrefferedHeight();
+        int height = getPrefferedHeight();
+        if (measureMode == MeasureSpec.AT_MOST) {
+            return Math.min(height, sightSize);
+        }
+        return height;
     }
 
     /**
@@ -208,18 +215,22 @@
     private float density = 1;
 
     /**
-     * Example at density 1, 300px wide, no padding: the slider spans 0–240, textRect spans 240–275
-     * with the text ending at 275, and the icon spans 278–300 horizontally and 5–27 vertically.
+     * Example at density 1, 300px wide, 32px high, no padding: the slider spans 0–240, textRect
+     * spans 240–275 with the text ending at 275, and the icon spans 278–300 horizontally and 5–27
+     * vertically. At 64px high everything sits 16px lower.
      */
     private void setUpAlphaRect() {
-        // Every row uses preferredHeight from the top, not the view's full height, so extra height
-        // is left empty below.
-        float left = bounds.left, top = bounds.top, bottom = bounds.top + preferredHeight, right = bounds.right - textAreaWidth;
-        float height = (preferredHeight - iconSize) / 2, iconTop = bounds.top + height, iconTwo = iconTop
-                + iconSize;
-
-        textRect = new RectF(right, bounds.top, right + textWidth, bottom);
-        iconRect = new RectF(bounds.right - iconSize, iconTop, bounds.right, iconTwo);
+        // The row is at most preferredHeight high and never higher than bounds. It is centered, so
+        // extra height is split evenly above and below.
+        float rowHeight = Math.max(0, Math.min(preferredHeight, bounds.height()));
+        float left = bounds.left, right = bounds.right - textAreaWidth;
+        float top = bounds.top + (bounds.height() - rowHeight) / 2, bottom = top + rowHeight;
+        // The icon stays square and shrinks when the row is shorter than iconSize.
+        float iconSide = Math.min(iconSize, rowHeight);
+        float iconTop = top + (rowHeight - iconSide) / 2;
+
+        textRect = new RectF(right, top, right + textWidth, bottom);
+        iconRect = new RectF(bounds.right - iconSide, iconTop, bounds.right, iconTop + iconSide);
         sliderRect = new RectF(left, top, right, bottom);
     }
 
